The two tests that register a status listener each spell out all six StatusListener methods, most with empty bodies. The one or two callbacks each test is about get lost among them, and a new listener method would mean touching every such test. Each test should state only the callbacks it records.

Today the ad-break test builds an anonymous CastMediaController.StatusListener with six methods. Only onAdBreakUpdated does anything, adding "listener" to the log. The send-status test does the same with six methods, where only onProgressUpdated and onSendStatusUpdated append 't' and '>'. The rest are empty bodies copied between the two tests. The test file already handles the same shape for callbacks by subclassing CastMediaController.CallbackAdapter and overriding only what it logs. Status listeners have no such base, so the empty bodies are repeated.

I want a small private abstract class in the test, StatusListenerAdapter, placed with the other helpers next to current(). It implements CastMediaController.StatusListener with all six methods empty. Each test then subclasses it anonymously and overrides only the callbacks it records. I prefer this to a lambda-based factory taking a callback per event, because the existing CallbackAdapter pattern already reads this way in the same file and keeps each override named. The interface is probably a plain interface, since both tests implement every one of its methods in an anonymous class. The adapter has to declare all six so its anonymous subclasses compile without them. If the interface gains a method later, only the adapter needs the empty body.

Behaviour must not change. In the ad-break test, the first requestStatus after setStatusProvider still produces the log ["listener", "callback"], and the second still leaves its size at 2. The adapter's onAdBreakUpdated is only replaced by the test's override, and the other five stay silent as before. In the send-status test, play() still leaves the log at ">". onAdBreakUpdated, onQueueUpdated, onMetadataUpdated and onPlaybackUpdated were empty there and remain empty through the adapter. So every assertion stays as written and none is loosened.

The adapter is static because it reads no test state. The anonymous subclasses capture the local log, just as the anonymous classes do now.

@@ -104,6 +104,16 @@
 
   private String current() { return mc.getCurrentItem().getMedia().getContentId(); }
 
+  /** A status listener that ignores every event, so a test overrides only the ones it records. */
+  private abstract static class StatusListenerAdapter implements CastMediaController.StatusListener {
+    public void onQueueUpdated() {}
+    public void onMetadataUpdated() {}
+    public void onPlaybackUpdated() {}
+    public void onAdBreakUpdated() {}
+    public void onProgressUpdated() {}
+    public void onSendStatusUpdated() {}
+  }
+
   @Test
   public void loadSucceedsAndPlays() {
     assertEquals(0, code(load("a")));
@@ -234,13 +244,8 @@
     mc.addCallback(new CastMediaController.CallbackAdapter() {
       public void onAdBreakStatusChanged() { log.add("callback"); }
     });
-    mc.addStatusListener(new CastMediaController.StatusListener() {
-      public void onQueueUpdated() {}
-      public void onMetadataUpdated() {}
-      public void onPlaybackUpdated() {}
+    mc.addStatusListener(new StatusListenerAdapter() {
       public void onAdBreakUpdated() { log.add("listener"); }
-      public void onProgressUpdated() {}
-      public void onSendStatusUpdated() {}
     });
     List<AdBreakInfo> breaks = List.of(new AdBreakInfo());
     // isPlayingAd stays false until a status has been answered after the provider is set.
@@ -307,11 +312,7 @@
   public void statusListenersHearARequestBeingSentAndCustomEntriesGoOut() throws JSONException {
     loaded();
     StringBuilder log = new StringBuilder();
-    mc.addStatusListener(new CastMediaController.StatusListener() {
-      public void onQueueUpdated() {}
-      public void onMetadataUpdated() {}
-      public void onPlaybackUpdated() {}
-      public void onAdBreakUpdated() {}
+    mc.addStatusListener(new StatusListenerAdapter() {
       public void onProgressUpdated() { log.append('t'); }
       public void onSendStatusUpdated() { log.append('>'); }
     });
